Profile loads and profile updates can overlap, and today whichever answer arrives last is stored. A slow load that began before an update can therefore overwrite the updated profile, card balances and business data with older values, and observers show them until the next load.

An older answer must never replace a newer one. An update's answer is always stored, and a late load still returns its own answer to its caller. Balance and badge reads must use the newest stored data. The profile's events should go out only after its data is stored, and a late load should raise none.

Every profile answer ends in `save`, which passes the profile to the assistant and then writes the card balances and the business data. Two entry points feed it: `loadUserProfile` and `uploadAvatar`, which is the profile update. Both await the network first and call `save` with whatever comes back. Nothing in `save` knows when a request began, so the answer that arrives last wins, whatever its age.

The overlap needs no unusual use. `loadAccountInfo` and `loadUserBadges` each reload the whole profile before they read a stored record, so a balance refresh is also a profile write. If the user saves a change to the profile while such a refresh is running, two requests are under way, and their answers can come back in either order.

Take a load that starts first and whose answer carries a bonus balance of 100, and an update that starts later and whose answer carries 150. The update's answer arrives first, so `updateCountry` stores 150. Then the load's answer arrives, and `save` stores 100 over it. Under the present lines `loadAccountInfo` returns the record with 100 in that case, and the older profile also goes through the assistant. This stays wrong until another load happens to run.

There is a second, narrower weakness. `save` suspends several times between the assistant call and its last write, and nothing stops another `save` from running in between. Two answers can then mix, with the assistant's part taken from one profile and the balances from the other. Comparing ages alone does not cure this, because the check and the writes have to happen as one step. I need an order for the answers and a lock around the writes.

For the order I use a counter, `requestNumbers`, and remember the number of the newest stored profile in `savedNumber`. A load takes its number before its request goes out, because its answer cannot be assumed to hold anything that happened later. At `save`, a load is stored only if its number is greater than `savedNumber`.

The obvious next step, numbering updates at their start as well, is wrong. Suppose an update starts as number 1 and a load starts as number 2 before the server has applied the update. The load returns the old profile and is stored, and the update's answer, being number 1, would then be dropped. The user's own change would disappear from the screens. So an update passes null to `save` and takes its number there, under the lock. It is then newer than every load already begun, and it is always stored.

With that rule the first example comes out right. The load is number 1, the update takes number 2 when its answer is saved, and `savedNumber` becomes 2. When the load's answer arrives, 1 is not greater than 2, so nothing is written and 150 stays. In the other arrival order the load is stored first as number 1, and the update then replaces it as number 2. Two overlapping loads, numbered 1 and 2, also settle on the later one whichever finishes first.

The rule is deliberately cautious in one case. A load that begins just before an update's answer is saved may already contain the updated profile, yet it is dropped if it arrives afterwards. That costs little, because the update's answer is already stored and the next load brings anything else. Two overlapping updates are both stored in the order in which their answers reach `save`, as they are now, since the client cannot tell which one the server applied last.

The lock is a coroutine `Mutex`, and it covers only the storing, never the network call. Loads and updates therefore still run in parallel. Holding it across the whole request would give an order too, but a slow load would then delay the user's update, which is a worse trade than dropping one answer.

The lock brings a hazard with the assistant's events. Today the assistant emits straight into `events` while `save` is still running. If `events` is a shared flow with little or no buffer, `emit` can wait for a collector, and a collector that reacts to an event by reloading the profile would wait for the lock. Each would then wait for the other. So the assistant now puts its events in a list, and `useAssistant` emits them after the lock is released. This relies on the assistant raising its events before its process functions return, which is probably so, given that its callback is a suspending call today, but it should be checked.

The referral and QR answers go through the same assistant and so through the same list, which is why they use `useAssistant` too. Each call installs its own list under the lock, so no call can send out another call's events. These two may now wait briefly for a running profile save. For profile events the visible difference is that they arrive once the balances and business data are written, so a listener that reads the stored balance on an event finds the new one. The emission sits in a `finally` block, so events raised before a failing write still go out, as they do today.

I set `savedNumber` before the writes rather than after them. If a write throws halfway, the stored data is partly new, and letting an older answer in afterwards would not repair it. The next load has a higher number and writes everything again. A failed request or a null profile returns before any number is compared or taken, so a failed update does not block a load that is still running.

What callers get back stays simple. `save` returns the `Result` it was given, so a late `loadUserProfile` still succeeds with its own, older answer; only the storing is skipped. I prefer that to turning it into an error, because the request did succeed. `loadAccountInfo` and `loadUserBadges` read the stored record after the load, so they return the newer data without any change to their bodies. The constructor is untouched, so the factory and the tests that build this interactor keep working. The numbers belong to one instance, so two interactors over one database are not ordered against each other.

Tests should control the order of the answers with a fake API whose replies wait for a signal. The first case starts a load, completes an update with 150, then releases the load with 100, and expects `observeUser` and `loadAccountInfo` to give 150 while `loadUserProfile` itself still returns the 100 answer. The second starts the update first and releases the load first, and expects the update to be stored. A third collects `events`, calls `loadUserProfile` from inside the collector and checks that both calls finish.

@@ -3,7 +3,12 @@
  * profile load or update passes through save, which hands the profile to ProfileAssistant, writes
  * the card balances through statsDao and replaces the business data. Balance and badge reads
  * therefore reload the profile first and then read the stored record. Referral and QR answers also
- * go to the assistant, whose events leave through this interactor's flow.
+ * go to the assistant. Its events are held until the call that raised them is done, and then leave
+ * through this interactor's flow.
+ *
+ * Profile requests can overlap, and their answers can arrive in any order. Saves therefore run one
+ * at a time, and a load's answer is stored only if nothing newer has been stored: neither the
+ * answer of a load that began later nor the answer of an update saved after this load began.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -16,6 +21,9 @@
 import app.repository.ProfileRepository
 import balance.Balance
 import invites.ReferralRequest
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.ErrorsMapper
 import network.responses.PagedResponse
 import responses.ProfileResponse
@@ -35,17 +43,38 @@
     private val businessDataStore: BusinessDataStore,
 ) : BaseInteractor<AppEvent>(errorsMapper), ProfileRepository {
 
-    private val assistant = ProfileAssistant(database) { events.emit(it) }
+    /** Lets one assistant call or profile save run at a time; guards [raisedEvents] and [savedNumber]. */
+    private val writeLock = Mutex()
+
+    /** Collects the events of the assistant call that is running; see [useAssistant]. */
+    private var raisedEvents = mutableListOf<AppEvent>()
+
+    /** Numbers the loads when they begin and the updates when their answers are saved. */
+    private val requestNumbers = AtomicLong()
+
+    /** The number of the newest profile handed to storage, 0 before the first. */
+    private var savedNumber = 0L
+
+    private val assistant = ProfileAssistant(database) { raisedEvents.add(it) }
     private val statsDao get() = database.statsDao()
 
-    override suspend fun loadUserProfile(): Result<ProfileResponse> = save(executeRequest { apiV2.loadProfile().result })
+    /**
+     * Returns the server's answer even when it comes too late to be stored, because a newer
+     * profile was stored while this load ran.
+     */
+    override suspend fun loadUserProfile(): Result<ProfileResponse> {
+        val number = requestNumbers.incrementAndGet()
+        return save(executeRequest { apiV2.loadProfile().result }, number)
+    }
 
     override suspend fun loadUserSettings() = executeRequest { apiV2.loadSettings().result }
 
     override suspend fun loadUserStats() = executeRequest { apiV1.loadBadges().result }
 
     override suspend fun updateUserSettings(settings: ReferralRequest) =
-        executeRequest { apiV1.applyReferralCode(settings).result }.onSuccess { it?.let { assistant.processInviteResponse(it) } }
+        executeRequest { apiV1.applyReferralCode(settings).result }.onSuccess {
+            it?.let { answer -> useAssistant { assistant.processInviteResponse(answer) } }
+        }
 
     /**
      * Filters the ranks locally, ignoring case. A null or empty query keeps them all, and the
@@ -70,6 +99,7 @@
 
     /**
      * When the profile load fails, the Error passes through and the stored record is not read.
+     * When a newer profile was stored while this load ran, the record holds that one's balances.
      */
     override suspend fun loadAccountInfo(): Result<Balance> = loadUserProfile().map { statsDao.getLatestCountry() }
 
@@ -84,14 +114,20 @@
             null
         }
 
-    /** Changes the profile (the callers' updateProfile); only the request's non-null fields change. */
-    override suspend fun uploadAvatar(request: ProfileRequest) = save(executeRequest { apiV2.updateProfile(request).result })
+    /**
+     * Changes the profile (the callers' updateProfile); only the request's non-null fields change.
+     * The answer is always stored, and a load still running at that time cannot replace it.
+     */
+    override suspend fun uploadAvatar(request: ProfileRequest) =
+        save(executeRequest { apiV2.updateProfile(request).result }, loadNumber = null)
 
     /**
      * Only a non-null answer reaches the assistant.
      */
     override suspend fun loadQrCode() =
-        executeRequest { apiV1.loadQrCode().result }.onSuccess { it?.let { assistant.processQrCodeResponse(it) } }
+        executeRequest { apiV1.loadQrCode().result }.onSuccess {
+            it?.let { answer -> useAssistant { assistant.processQrCodeResponse(answer) } }
+        }
 
     /**
      * Works like loadAccountInfo but reads the latest region record.
@@ -112,10 +148,42 @@
     override suspend fun loadCoupon(couponId: Int) = executeRequest { apiV2.loadCoupon(couponId).result }
 
     /**
-     * Does nothing on Error or a null profile, and the Result is returned unchanged.
+     * Does nothing on Error or a null profile, and the Result is returned unchanged. A load passes
+     * the [loadNumber] it took before its request. An update passes null and is numbered here, so
+     * that its answer counts as newer than every load already begun.
      */
-    private suspend fun save(result: Result<ProfileResponse>) = result.onSuccess { profile ->
+    private suspend fun save(result: Result<ProfileResponse>, loadNumber: Long?) = result.onSuccess { profile ->
         profile ?: return@onSuccess
+        useAssistant {
+            val number = loadNumber ?: requestNumbers.incrementAndGet()
+            // An older answer is dropped whole, together with the events it would have raised.
+            if (number > savedNumber) {
+                // Set first, so that a write failing halfway does not let an older answer in.
+                savedNumber = number
+                storeProfile(profile)
+            }
+        }
+    }
+
+    /**
+     * Runs [work] under the lock and then emits the events the assistant raised in it, also when
+     * [work] fails. They are emitted after the lock is released, because a collector may call this
+     * interactor again and need the lock itself.
+     */
+    private suspend fun useAssistant(work: suspend () -> Unit) {
+        val raised = mutableListOf<AppEvent>()
+        try {
+            writeLock.withLock {
+                raisedEvents = raised
+                work()
+            }
+        } finally {
+            raised.forEach { events.emit(it) }
+        }
+    }
+
+    /** Writes the profile to every place that keeps a part of it; call it only under the lock. */
+    private suspend fun storeProfile(profile: ProfileResponse) {
         assistant.processProfileResponse(profile)
         statsDao.updateCountry(Balance(profile.cardNumber, profile.moneyBalance, profile.bonusesBalance))
         // Without business data the stored message stays. With it the whole message is replaced,
